The playlists screen is covered by a single long test. It names a playlist, fills it, drags a track, removes one, restarts the activity, exports, imports and renames, each step resting on the state the last one left. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is wrong. Split it so that naming, adding, reordering, removing, and exporting with re-import and rename can each fail alone. Keep every present check, and check that reordering and removal each survive a restart.

The present test, aPlaylistIsMadeReorderedKeptExportedAndImported, is one chain. It opens the library, makes the playlist Mix, puts tracks into it, drags Alpha, removes Delta, starts the activity again, exports, imports and renames. Each of these is a behaviour of its own, but they share one activity for the first half, a second one for the rest, and one store throughout.

The cost shows when something breaks. If the drag from Alpha onto Bravo stops working, the wait for Bravo, Alpha, Charlie, Delta never succeeds, so the test ends there. Removal, restart, export, import and rename are then unchecked, although none of them needs a drag to be meaningful. The method name lists nearly everything, so it does not help to locate the fault either.

I split the chain into five tests: naming, adding, dragging, removing, and export with import and rename. The store is an instance property, and JUnit makes a new instance of the class for every test method, so each test begins with a fresh MemoryPlaylists without any clearing. The music folder and the other state of the base class are probably set up per test as well, but that still has to be checked in ScreenTest.

Each of the later tests needs a filled playlist. Writing it straight into the store would be quicker, but the test only ever reads store.stored, and I do not want to rely on how a playlist is written there. Going through the add button and the chooser uses only steps the test already takes. The price is that a broken chooser fails four of the five tests. Even then the naming test stays green, which still points to the chooser.

So one helper, withMix, makes Mix and then takes any number of selections, each put in through the chooser in turn. This is the present loop with its data passed in: the first title of a selection is long-pressed, the others are clicked, then the chooser is opened and Mix is tapped. The adding test becomes a call with Alpha alone and then all four tracks, followed by the same comparison with Alpha, Bravo, Charlie, Delta.

The wait inside that loop has to change. Today it is titles()!!.size > more.size, which works only because the extra tracks are counted against a playlist that already holds Alpha: the first round waits for more than 0 tracks and the second for more than 3. For arbitrary selections I wait until the playlist contains every title of the selection. With Alpha stored and all four selected, the condition is false at [Alpha] and true at [Alpha, Bravo, Charlie, Delta].

Containment alone would accept a duplicate, so it is only a wait and not the check. If Alpha were added twice, the list would still contain all four titles and the wait would pass, but the assertEquals against the four titles would fail on the fifth entry. The rule that a held track is not added again is therefore still pinned down exactly.

The naming test keeps the blank and the taken name. It also gets one assertion that the chain never had: after the second dialog is cancelled, the stored names must be exactly Mix. Today the code only sees that the create button is disabled and moves on. With the new line, a cancel that stored a second Mix would give [Mix, Mix] and fail at once.

The restart is checked today only once, after both the drag and the removal, against Bravo, Alpha, Charlie. I want it after each of them, so the part that starts the activity anew, opens Mix and reads the shown titles moves into its own helper. The drag test then expects Bravo, Alpha, Charlie, Delta on the new screen, and the removal test expects Bravo, Alpha, Charlie. The old activity is still paused, stopped and destroyed first, as it is now.

The removal test should not fall back to alphabetical order, because then a screen that sorted its tracks would pass. I fill Mix with Bravo first and then with Alpha, Charlie and Delta. Newly chosen tracks go after those already held, as the present result with Alpha first suggests, so this gives Bravo, Alpha, Charlie, Delta without a drag. Deleting Delta then leaves the same three titles the present wait compares with.

The same reasoning applies to the export. The expected file is the paths of Bravo, Alpha and Charlie, one per line, and that order matters because it shows that the export follows the playlist. The export test puts Bravo in first and then Alpha with Charlie, so the existing order value and the comparison with file.readText() stay as they are. It also still opens Mix and goes back before using the playlist's menu, since the present test relies on that back step to return to the list.

I keep the rename together with the import instead of giving it a sixth test. The rename acts on the imported playlist, and the last assertions show that Mix remains beside Party and that Party has the right tracks. A separate rename test would have to repeat the export and import to say the same, or rename Mix alone and lose the check that the other playlist is untouched.

The helpers that open the activity return the controller, with an inferred type, because the drag and removal tests need it to end the first activity, while handleFiles needs the concrete activity type. The call to quietMenus and the comment explaining it move into the opening helper, so every test that shows a popup has it. The four titles become one property, which serves writing the files, selecting them and filtering the shown texts.

What remains to watch is time: the library is now opened five times instead of once, and the activity starts seven times in all. I accept that for tests that fail separately and say by name what broke. In the export test the variable again no longer refers to a second start, so it becomes activity there.

@@ -25,20 +25,15 @@
  * From the playlists tab a playlist is named (a blank or taken name refused), selected
  * tracks go into it through the add-to-playlist chooser, its screen reorders (drag) and removes
  * tracks, the order is there after the activity starts again, its export imports back, and the
- * imported one is renamed.
+ * imported one is renamed. Each test starts from an empty store and fills it through the screen.
  */
 class PlaylistsScreenTest : ScreenTest() {
     private val store = PlayerViewModelTest.MemoryPlaylists()
-
-    @Test
-    fun aPlaylistIsMadeReorderedKeptExportedAndImported() {
-        // A shown popup (the playlist's menu) asks for frames forever: these recomposers end such loops.
-        quietMenus()
-        listOf("Alpha", "Bravo", "Charlie", "Delta").forEach { Wav.write(File(music, "$it.wav"), 30, it, "Ann", "One", "Rock") }
-        prepare(playlists = store)
-        val first = start()
-        val activity = first.get()
-        runUntil { "Delta" in texts(activity) }
+    private val fourTracks = listOf("Alpha", "Bravo", "Charlie", "Delta")
+
+    @Test
+    fun aPlaylistIsNamedAndABlankOrTakenNameIsRefused() {
+        val activity = openedLibrary().get()
         click(activity, app.getString(R.string.tab_playlists))
         addButton(activity)
         val create = app.getString(R.string.main_create)
@@ -51,22 +46,32 @@
         type("Mix")
         assertTrue("a taken name is refused", disabled(create))
         tap(inWindows(app.getString(R.string.main_cancel)))
-
+        assertEquals(listOf("Mix"), storedNames())
+    }
+
+    @Test
+    fun selectedTracksGoInOnce() {
         // Alpha goes in, then all four: the one the playlist holds already is not added again.
-        click(activity, app.getString(R.string.tab_tracks))
-        for (more in listOf(emptyList(), listOf("Bravo", "Charlie", "Delta"))) {
-            clickables(root(activity)).last { "Alpha" in texts(it) }.config[SemanticsActions.OnLongClick].action!!.invoke()
-            more.forEach { click(activity, it) }
-            click(activity, app.getString(R.string.add_to_playlist_collection))
-            tap(inWindows("Mix"))
-            runUntil { titles()!!.size > more.size }
-        }
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), titles())
-
-        click(activity, app.getString(R.string.tab_playlists))
+        withMix(listOf("Alpha"), fourTracks)
+        assertEquals(fourTracks, titles())
+    }
+
+    @Test
+    fun aDraggedTrackKeepsItsNewPlace() {
+        val first = withMix(fourTracks)
+        val activity = first.get()
         click(activity, "Mix")
         drag(activity, "Alpha", "Bravo")
         runUntil { titles() == listOf("Bravo", "Alpha", "Charlie", "Delta") }
+        first.pause().stop().destroy()
+        assertEquals(listOf("Bravo", "Alpha", "Charlie", "Delta"), shownInMix())
+    }
+
+    @Test
+    fun aRemovedTrackStaysAway() {
+        val first = withMix(listOf("Bravo"), listOf("Alpha", "Charlie", "Delta"))
+        val activity = first.get()
+        click(activity, "Mix")
         clickables(root(activity)).last { "Delta" in texts(it) }.config[SemanticsActions.OnLongClick].action!!.invoke()
         // The selection bar: close, the count, delete (icons without labels).
         val nodes = flat(root(activity))
@@ -75,35 +80,76 @@
 
         // Started again on the same store: the playlist is there, in that order.
         first.pause().stop().destroy()
-        val again = start().get()
-        click(again, app.getString(R.string.tab_playlists))
-        click(again, "Mix")
-        val shown = texts(again).filter { it in listOf("Alpha", "Bravo", "Charlie", "Delta") }
-        assertEquals(listOf("Bravo", "Alpha", "Charlie"), shown)
-        again.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), shownInMix())
+    }
+
+    @Test
+    fun anExportImportsBackAndTheImportedOneIsRenamed() {
+        // Not alphabetical: the file has to follow the playlist's own order.
+        val activity = withMix(listOf("Bravo"), listOf("Alpha", "Charlie")).get()
+        click(activity, "Mix")
+        activity.onBackPressedDispatcher.onBackPressed()
 
         // Export through the playlist's menu and the create-document launcher, then import the file.
-        val row = clickables(root(again)).last { "Mix" in texts(it) }
+        val row = clickables(root(activity)).last { "Mix" in texts(it) }
         tap(clickables(row).last())
         tap(inWindows(app.getString(R.string.main_export)))
         val file = File(app.filesDir, "Exported.m3u")
-        val asked = shadowOf(again).nextStartedActivityForResult
-        shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val order = listOf("Bravo", "Alpha", "Charlie")
         assertEquals(order.joinToString("\n") { File(music, "$it.wav").absolutePath }, file.readText())
-        runBlocking { again.handleFiles(emptyList(), emptyList(), null, emptyList(), listOf(Uri.fromFile(file)), null) }
+        runBlocking { activity.handleFiles(emptyList(), emptyList(), null, emptyList(), listOf(Uri.fromFile(file)), null) }
         runUntil { store.stored.value.any { it.name == "Exported" } }
         assertEquals(order, store.stored.value.single { it.name == "Exported" }.tracks.map { it.title })
 
         // Renamed through its menu: the store keeps its tracks under the new name only.
-        tap(clickables(clickables(root(again)).last { "Exported" in texts(it) }).last())
+        tap(clickables(clickables(root(activity)).last { "Exported" in texts(it) }).last())
         tap(inWindows(app.getString(R.string.main_rename)))
         type("Party")
         tap(inWindows(app.getString(R.string.main_rename)))
         runUntil { store.stored.value.any { it.name == "Party" } }
-        assertEquals(setOf("Mix", "Party"), store.stored.value.map { it.name }.toSet())
+        assertEquals(setOf("Mix", "Party"), storedNames().toSet())
         assertEquals(order, store.stored.value.single { it.name == "Party" }.tracks.map { it.title })
     }
+
+    /** The started activity's controller, once the library shows [fourTracks]. */
+    private fun openedLibrary() = run {
+        // A shown popup (the playlist's menu) asks for frames forever: these recomposers end such loops.
+        quietMenus()
+        fourTracks.forEach { Wav.write(File(music, "$it.wav"), 30, it, "Ann", "One", "Rock") }
+        prepare(playlists = store)
+        start().also { first -> runUntil { "Delta" in texts(first.get()) } }
+    }
+
+    /** [openedLibrary] with Mix made and each of [picks] put into it in turn, left on the playlists tab. */
+    private fun withMix(vararg picks: List<String>) = openedLibrary().also { first ->
+        val activity = first.get()
+        click(activity, app.getString(R.string.tab_playlists))
+        addButton(activity)
+        type("Mix")
+        tap(inWindows(app.getString(R.string.main_create)))
+        runUntil { "Mix" in storedNames() }
+        click(activity, app.getString(R.string.tab_tracks))
+        for (pick in picks) {
+            clickables(root(activity)).last { pick.first() in texts(it) }.config[SemanticsActions.OnLongClick].action!!.invoke()
+            pick.drop(1).forEach { click(activity, it) }
+            click(activity, app.getString(R.string.add_to_playlist_collection))
+            tap(inWindows("Mix"))
+            runUntil { titles()!!.containsAll(pick) }
+        }
+        click(activity, app.getString(R.string.tab_playlists))
+    }
+
+    /** The tracks Mix's screen lists in an activity started anew on the same store. */
+    private fun shownInMix(): List<String> {
+        val again = start().get()
+        click(again, app.getString(R.string.tab_playlists))
+        click(again, "Mix")
+        return texts(again).filter { it in fourTracks }
+    }
+
+    private fun storedNames() = store.stored.value.map { it.name }
 
     /** The top bar's add button (no label) sits just before its search button. */
     private fun addButton(activity: Activity) {
